While a payment is being confirmed, a single failed status query ends the whole wait: the view gets onPayQueryError and polling stops, even if the order is paid seconds later. The code plainly means to allow three errors, but that limit never takes effect.

Polling should survive isolated query failures, the first query included. It should report an error only after three failures in a row, or when a query fails past the 180-second limit. A failed pay request must still be reported at once and never be resent. Status queries should run one at a time, five seconds apart.

The weak point is the error handling in orderPayAndQuery. Its onError handler calls view.onPayQueryError, increments count, and disposes the chain when count reaches 3, under a comment saying that querying stops after three errors. That reads as tolerance for two failures. In RxJava, however, onError is a terminal event, so the subscriber receives it at most once. count goes from 0 to 1, the comparison with 3 is never true, and the chain is already finished when the handler runs.

The consequence is worse than a dead branch. repeatQuery issues its requests inside a flatMap over Observable.interval, and flatMap forwards an inner error straight downstream. One timeout on a mobile network therefore ends the polling for good. The first status query, which orderPayAndQuery issues itself before handing over to repeatQuery, is just as fragile. A user who has scanned the code and paid can be left on a screen that never learns about it.

Take a concrete sequence: the first query returns a pending order, the next one fails with an IOException, and the order becomes paid a few seconds later. Under the present lines, the IOException reaches onError, the view gets onPayQueryError, and no further query is sent, so onPaySuccess is never called. Under the new lines, the IOException raises errorCount to 1 and is swallowed. Another query goes out 5 seconds later, and its PAID response makes continueQuery call onPaySuccess.

The tolerance has to sit upstream of the subscriber, around each single query, because that is the only place where an error can be absorbed without ending the stream. In repeatQuery I attach onErrorResumeNext to the query. It returns Observable.empty() while the failure is tolerable and Observable.error(error) when it is not. The subscriber's onError then fires only for a failure that really is final, so it only has to report it, and the counter and the dispose call there can go.

A plain retry operator on the whole chain is tempting, but it would be wrong here. The chain starts with service.orderPay, and resubscribing to it would send a second pay request. The recovery must cover only the status queries. A failure of orderPay itself never passes through repeatQuery, so it still goes directly to view.onPayQueryError, with no second attempt.

I count consecutive failures rather than a total. Polling may run for 180000 ms at roughly 5-second steps, so a total of three would punish a long wait on a flaky connection even when most queries succeed. errorCount is a local variable of repeatQuery, so each payment starts at zero, and doOnNext resets it whenever a response arrives. A response whose isSuccess is false also resets it, but that has no effect, because continueQuery should treat such a response as a failed payment and end the polling anyway.

The interval needs to change as well. Observable.interval ticks every 5 seconds regardless of outstanding requests, and flatMap subscribes to each one immediately. If a query takes 12 seconds, the ticks at 0, 5 and 10 seconds put three requests in flight together. Three parallel failures could then come from one short outage and use up the whole allowance, so "in a row" would mean very little.

Replacing flatMap with concatMap would prevent the overlap, but the interval would keep ticking behind a slow request. The queued ticks would then fire back to back as soon as it finished. I use repeatWhen with a delay instead: when a query completes, the next subscription comes QUERY_INTERVAL_SECONDS later. With the same 12-second query, the second one starts at 17 seconds and nothing piles up. A swallowed failure ends in an empty completion, so it goes through exactly the same pause.

Each round must also build its own request, as the present flatMap does. Observable.defer keeps that property, because its lambda runs again on every resubscription and creates a fresh OrderPayQueryReq. It also saves me from assuming that the observable returned by the service can be subscribed twice. Since the rounds are strictly sequential, the captured errorCount needs no further synchronisation.

With that in place, the separate first query no longer earns its keep. repeatQuery already sends its first query without waiting, so today a pending order is queried twice almost back to back: once by orderPayAndQuery and once by the tick at 0 seconds. Letting the pay response lead straight into repeatQuery removes the duplicate and gives the first query the same error tolerance. All queries then use the orderNo and payNo from the pay response, which the first query uses already. The later ones took them from the first query's response, and these are probably the same values.

The time limit needs some thought, because continueQuery only runs when a response arrives, and a swallowed failure produces none. Without a check in the error path, polling could outlive its limit by a couple of failed rounds. So a query that fails when more than queryTime has passed since startTime is reported at once. With startTime 1000 and queryTime 180000, a first failure at clock 181000 is still tolerated, because 180000 is not greater than 180000. At 181001 the same failure goes to onPayQueryError.

Threading deserves a check, since the delay inside repeatWhen runs on the computation scheduler. subscribeOn(Schedulers.io()) sits directly on the deferred query, so every round moves back to the io scheduler. observeOn(AndroidSchedulers.mainThread()) still precedes takeUntil, so continueQuery keeps calling the view on the main thread. When takeUntil stops, it disposes the upstream, which cancels a pending delay.

For the view, the visible differences are fewer error callbacks and slightly wider spacing between queries. One smaller effect is that a final answer to the very first query now travels on to onNext, where it used to become Observable.empty(). The handler there tests for exactly such outcomes, but whether subscribeBy does anything of its own on completion still has to be checked. The factory that chooses between TestOrderPayPresenter and OrderPayPresenter only passes the view, and that constructor stays as it is.

A test should drive the schedulers with virtual time and a fake service, which probably needs some way to substitute the service. It should pin down that two failures followed by a PAID response give onPaySuccess and no onPayQueryError, and that three failures in a row give exactly one onPayQueryError and no fourth query. It should also show that failure, failure, pending, failure keeps polling, that a slow query delays the next one, and that a failing orderPay is called once and reported immediately.

@@ -1,11 +1,12 @@
 /*
  * Drives an order payment screen through its view: it loads order details, starts a payment and
  * polls its status, and runs one-off status queries. Network calls are subscribed on the io
- * scheduler, and results reach the view on the main thread. orderPayAndQuery chains three steps:
- * the pay request, a first status query, and, when needed, a 5-second polling stream from
- * repeatQuery. continueQuery ends that polling when the order is paid or has failed, or once
- * 180000 ms have passed since the start timestamp. Subscriptions are passed to autoClose(this),
- * and onDestroy calls disposableClose.
+ * scheduler, and results reach the view on the main thread. orderPayAndQuery chains two steps:
+ * the pay request, and the status polling stream from repeatQuery, which sends one query at a
+ * time with a 5-second pause in between. continueQuery ends that polling when the order is paid
+ * or has failed, or once 180000 ms have passed since the start timestamp. Single query errors
+ * are tolerated; three in a row end the polling and reach the view. Subscriptions are passed to
+ * autoClose(this), and onDestroy calls disposableClose.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order.mvp
 
@@ -26,9 +27,19 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+
+/** Pause between the end of one status query and the start of the next, in seconds. */
+private const val QUERY_INTERVAL_SECONDS = 5L
+
+/** How long status polling goes on after its start timestamp, in milliseconds. */
+private const val QUERY_TIMEOUT_MILLIS = 180000
+
+/** Number of status query errors in a row that ends the polling. */
+private const val MAX_QUERY_ERRORS = 3
 
 class OrderPayPresenter(val view: IOrderPayView) : IOrderPayPresenter {
 
@@ -98,15 +109,30 @@
     }
 
     private fun repeatQuery(orderNo: String,payNo : String,startTime: Long,queryTime: Int): Observable<OrderPayQueryResp> {
-        // The interval emits at 0 s, so the first query fires right away and then every 5 s.
-        // flatMap does not wait for one response before sending the next request.
-        return Observable.interval(0, 5, TimeUnit.SECONDS)  //每5s请求一次，无限循环
-            .flatMap {
+        // Local to this call, so every payment starts with the full error allowance. The queries
+        // run strictly one after another, so no two of them touch the counter at once.
+        var errorCount = 0 //连续错误次数
+        // The first query fires right away. defer builds a new request for every round.
+        return Observable.defer<OrderPayQueryResp> {
                 val req = OrderPayQueryReq()
                 req.reqBody = OrderPayQueryParams(orderNo, payNo)
                 service.orderPayQuery(req)
             }
             .subscribeOn(Schedulers.io())
+            .doOnNext { errorCount = 0 } //收到响应，重新计数
+            .onErrorResumeNext(Function<Throwable, Observable<OrderPayQueryResp>> { error ->
+                errorCount++
+                // continueQuery only sees responses, so the time limit is checked here as well.
+                val timeout = System.currentTimeMillis() - startTime > queryTime
+                if (errorCount >= MAX_QUERY_ERRORS || timeout) {
+                    Observable.error<OrderPayQueryResp>(error)
+                } else {
+                    // An empty round completes normally, so repeatWhen schedules the next query.
+                    Observable.empty<OrderPayQueryResp>()
+                }
+            })
+            //上一次查询结束后，间隔5s再次查询
+            .repeatWhen { completed -> completed.delay(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil {//continueQuery返回false时结束轮询
                 // takeUntil passes the stopping response downstream before completing, so the
@@ -145,14 +171,6 @@
      * 支付接口
      */
     override fun orderPayAndQuery(orderNo: String) {
-        // The lambdas below capture and reassign startTime and payNo. startTime is replaced by the
-        // pay response's timestamp when one is present.
-        var startTime = System.currentTimeMillis()
-        // count is local to this call, so the three-error limit starts from zero on each
-        // orderPayAndQuery.
-        var count = 0 //错误次数
-        var payNo = ""
-
         // A null field makes the dispose call a no-op, and an already disposed chain is left
         // alone. In effect, any live previous chain is stopped before the field is reassigned.
         if(mPayQueryDisposable == null || mPayQueryDisposable?.isDisposed == false){
@@ -165,23 +183,13 @@
             .observeOn(AndroidSchedulers.mainThread())  //后面在主线程更新ui，这里切换到主线程
             .flatMap {
                 val payDetail = it.respDetail
-                startTime = it.timestamp?.toLong() ?: System.currentTimeMillis() //记录下单、查询轮询起始时间戳
-                payNo = payDetail?.payNo ?: ""
+                val startTime = it.timestamp?.toLong() ?: System.currentTimeMillis() //记录下单、查询轮询起始时间戳
+                val payNo = payDetail?.payNo ?: ""
                 // The view gets payNo and payUrl before the first status query is sent.
                 view.onGetPayNo(payNo, payUrl = payDetail?.payUrl ?: "")
-                //创建一个新的Observable，返回第一次查询订单的结果
-                val queryReq = OrderPayQueryReq()
-                queryReq.reqBody = OrderPayQueryParams(payDetail?.orderNo ?: "", payNo)
-                service.orderPayQuery(queryReq).subscribeOn(Schedulers.io()) //切换到子线程
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap{
-                // The first query result decides what happens next. Either the stream ends empty,
-                // or polling passes to repeatQuery with the same startTime and the 180000 ms
-                // limit.
-                if(!continueQuery(it,startTime,180000)) Observable.empty()   //180s超时
-                else repeatQuery(it.respDetail?.orderNo ?: "",it.respDetail?.payNo ?: "",startTime,180000)
+                // Only the status queries tolerate errors. A failed pay request never gets here
+                // and goes straight to onError, so it is not sent twice.
+                repeatQuery(payDetail?.orderNo ?: "",payNo,startTime,QUERY_TIMEOUT_MILLIS)   //180s超时
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())  //后面在主线程更新ui，这里切换到主线程
@@ -189,12 +197,8 @@
                 view,
                 onError = {
                     view.onPayQueryError(it)
-                    count++
-                    if (count == 3) { //3次错误后，停止查询
-                        if(mPayQueryDisposable == null || mPayQueryDisposable?.isDisposed == false){
-                            mPayQueryDisposable?.dispose()
-                        }
-                    }
+                    // onError is terminal, so the chain has already ended here. Query errors that
+                    // polling can survive are absorbed in repeatQuery.
                 },
                 onNext = { //收到查询的结果，并视情况停止轮询
                     if(!it.isSuccess() || it.respDetail?.orderStatus == OrderStatus.PAID.code
